Access configs built by the rule test helper can only point their entry rows at the data source's "amount" field, and every row gets the business name "sales". Tests for withholding and dynamic-row fetching need rows that read other fields the data source offers, such as a payee or kind column, and rows with other business names. Today they cannot express that. A missing field is also silently stored as null. The helper should let a test describe each entry row's field and business name. A row that names a field the data source does not offer should fail clearly. Existing triple-based calls must keep working unchanged.

The `accessConfig` helper builds a `gtcp_accessconfig` object and reads its varargs `entries` in triples of entry name, direction and absolute flag. For each triple it strips "entryentity" from the name to get a suffix and adds a row to that entry collection. It fills `ftable`, `amountfield`, `datadirection`, `absolute` and `bizname` with that suffix. Two of those values are fixed. `amountfield` is always `field(ds, "amount")` and `bizname` is always "sales". A string triple has no room for a fourth or fifth piece of data without making every call site harder to read.

The withholding tests already build data sources offering "payee" and "payeetaxcode". The dynamic-row test builds one offering "kind". So the data sources carry other fields, but nothing in this helper lets a config row refer to them. There is a second, quieter problem. `field` returns null for a name the data source does not offer, so a row would be saved with no amount field, and the test would only find out through odd results further down. For the existing triple form that null is documented behaviour, and I keep it. For a row that names its field on purpose, a miss is almost certainly a typo, and it should fail loudly.

I considered extending the string encoding. One option is a fourth element per entry. Another is a marker like "amount@kind" inside the name. A fourth element would break the divisible-by-three reading that every current caller relies on. A marker would hide meaning inside strings that are already opaque. A small value type describing one entry row reads better and leaves room for the business name.

So I add a nested `Entry` class with a factory `of(name, direction, absolute)` that defaults to the "amount" field and "sales". It also has two copying methods: `onField(fieldName)` marks the field as explicitly named, and `withBizName(bizName)` changes the business name. The instances are immutable, so a base entry can be shared and varied in tests.

The real body of `accessConfig` moves into an overload taking `List<Entry>`. The String version only turns triples into entries and delegates. I deliberately take a `List` rather than `Entry...`. Two varargs overloads would make a call with no entries at all, `accessConfig(org, project, purpose, ds)`, ambiguous. A list parameter avoids that, and every existing call with a `String[]` or string literals still resolves to the String overload. This needs imports for `java.util.List` and `java.util.ArrayList`.

The triple conversion keeps the old failure mode. It reads `entries[i + 1]` and `entries[i + 2]` directly, so a count not divisible by three still throws the same out-of-bounds exception on the missing element. The difference is that it now happens before the config object is built. Nothing was saved in that case before either, so callers see no change.

Inside the loop I look the field up once. If it is null and the entry was built through `onField`, I throw an `IllegalArgumentException` naming the field. That is still before `SaveServiceHelper.save`, so a bad row never leaves a half-built config in storage. Rows from `of` that stay on the default field keep receiving null, exactly as triples do now. The fixed taxation system, category and area group ids stay as they are, since no test asks for them to vary.

Two comments become false and need mending. The file header says accessConfig looks up "amount" among the data source's fields. The remark in `dataSource` says the config rows get no amount field when "amount" is not offered. Both now need to say that the row's own field is looked up and that only triple rows tolerate a miss. The javadoc on the String overload stays accurate as written.

Take a data source from `dataSource("amount", "kind")` and the triples "entryentity1", "-1", "1". Today that gives a row in `entryentity1` with `amountfield1` set to the amount row, `datadirection1` "-1", `absolute1` "1" and `bizname1` "sales". The new code gives exactly the same row. Now take `Entry.of("entryentity1", "-1", "1").onField("kind").withBizName("purchase")` in a list. The row has `amountfield1` pointing at the "kind" field row and `bizname1` "purchase", with the same direction and flag. With a data source from `dataSource("amount")`, `Entry.of("entryentity", "1", "0").onField("payee")` throws "data source offers no field payee". `Entry.of("entryentity", "1", "0")` on a data source offering only "payee" still saves a row with a null amount field, as before.

Tests of the helper should pin down four things. The triple overload produces rows identical to today's. An `onField` row references the named field's entry row and carries the chosen business name. A missing named field throws before anything is saved. A call with no entries at all still compiles and saves an empty enabled config.

@@ -1,14 +1,17 @@
 /*
  * Builds rule-engine test input: a custom data source over test_bizdata, business rows saved
- * through TestData, and enabled access configs whose entry rows point at the data source's amount
- * field. dataSource must run before accessConfig, because accessConfig looks up "amount" among the
- * fields of the data source it is given. ENTITIES collects the test entity and the config entities
- * as one list of names.
+ * through TestData, and enabled access configs whose entry rows point at a field of the data
+ * source, the amount field unless a row names another. dataSource must run before accessConfig,
+ * because accessConfig looks up each row's field among the fields of the data source it is given.
+ * ENTITIES collects the test entity and the config entities as one list of names.
  */
 package kd.taxc.gtcp;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule-engine input: a data source over a test business entity, its business rows and access configs.
@@ -32,7 +35,8 @@
         ds.set("datefield", "bizdate");
         DynamicObjectCollection entries = ds.getDynamicObjectCollection("entryentity");
         // Each offered field name gets one entry row; if "amount" is not among them, field returns
-        // null and the config rows get no amount field.
+        // null and rows from the string triples get no amount field, while a row that names its
+        // field fails in accessConfig.
         for (String field : fields) {
             entries.addNew().set("fieldname", field);
         }
@@ -65,6 +69,21 @@
      * ("entryentity", "1", "0", "entryentity1", "-1", "1", ...).
      */
     public static DynamicObject accessConfig(long org, long project, String purpose, DynamicObject ds, String... entries) {
+        // Entries are read in triples of name, direction and absolute flag; a count not divisible
+        // by three fails on the missing element before any config is built.
+        List<Entry> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length; i += 3) {
+            rows.add(Entry.of(entries[i], entries[i + 1], entries[i + 2]));
+        }
+        return accessConfig(org, project, purpose, ds, rows);
+    }
+
+    /**
+     * An enabled access config of the org for the project and purposes, with one entry row per
+     * entry in order. A row that names a field the data source does not offer fails before anything
+     * is saved; rows left on the default amount field get null there, as the string triples do.
+     */
+    public static DynamicObject accessConfig(long org, long project, String purpose, DynamicObject ds, List<Entry> entries) {
         DynamicObject config = new DynamicObject("gtcp_accessconfig");
         config.set("name", "rule" + project);
         config.set("org", org);
@@ -76,20 +95,59 @@
         config.set("taxationsys", 9L);
         config.set("taxcategory", 8L);
         config.set("taxareagroup", 7L);
-        // Entries are read in triples of name, direction and absolute flag; a count not divisible
-        // by three fails on the missing element.
-        for (int i = 0; i < entries.length; i += 3) {
+        for (Entry entry : entries) {
             // The text after "entryentity" becomes the field suffix, so "entryentity1" fills
             // ftable1, amountfield1 and so on, while "entryentity" fills the unsuffixed fields.
-            String suffix = entries[i].substring("entryentity".length());
-            DynamicObject row = config.getDynamicObjectCollection(entries[i]).addNew();
+            String suffix = entry.name.substring("entryentity".length());
+            DynamicObject target = field(ds, entry.fieldName);
+            if (target == null && entry.named) {
+                throw new IllegalArgumentException("data source offers no field " + entry.fieldName);
+            }
+            DynamicObject row = config.getDynamicObjectCollection(entry.name).addNew();
             row.set("ftable" + suffix, ds);
-            row.set("amountfield" + suffix, field(ds, "amount"));
-            row.set("datadirection" + suffix, entries[i + 1]);
-            row.set("absolute" + suffix, entries[i + 2]);
-            row.set("bizname" + suffix, "sales");
+            row.set("amountfield" + suffix, target);
+            row.set("datadirection" + suffix, entry.direction);
+            row.set("absolute" + suffix, entry.absolute);
+            row.set("bizname" + suffix, entry.bizName);
         }
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{config});
         return config;
     }
+
+    /**
+     * One access-config entry row: the entry name with its direction and absolute flag, the data
+     * source field it reads and its business name.
+     */
+    public static final class Entry {
+        private final String name;
+        private final String direction;
+        private final String absolute;
+        private final String fieldName;
+        private final String bizName;
+        private final boolean named;
+
+        private Entry(String name, String direction, String absolute, String fieldName, String bizName, boolean named) {
+            this.name = name;
+            this.direction = direction;
+            this.absolute = absolute;
+            this.fieldName = fieldName;
+            this.bizName = bizName;
+            this.named = named;
+        }
+
+        /** A row on the amount field with business name "sales", as a string triple gives. */
+        public static Entry of(String name, String direction, String absolute) {
+            return new Entry(name, direction, absolute, "amount", "sales", false);
+        }
+
+        /** The same row on another field, which the data source must offer. */
+        public Entry onField(String fieldName) {
+            return new Entry(name, direction, absolute, fieldName, bizName, true);
+        }
+
+        /** The same row with another business name. */
+        public Entry withBizName(String bizName) {
+            return new Entry(name, direction, absolute, fieldName, bizName, named);
+        }
+    }
 }
